A GatewayConfigurationKey keeps its object identity only within a single wrapper. A screen that has to pass several keys, where one key may appear twice or also be the selected one, gets separate copies back on the other side. A rename of one copy then does not reach the other. We need a supported way to write a whole list of keys to a Parcel and read it back in order, with repeated keys still being one object. A key handled next to the list should be able to share that identity too. The format of a single key must stay exactly as it is.

Identity tracking here depends entirely on the IdentityCollection passed to write. It looks the key up with getKey. A result of -1 means the key is new, so write emits a fresh identity, then serial, then name. Any other result means the key has already been written, so only the identity int goes out. That part works for as long as the same collection is in use.

The limit is in writeToParcel, which creates a new IdentityCollection on every call. That is right for a wrapper around one key, but several wrappers in the same parcel know nothing about each other. A caller with a list of keys can either wrap each one and lose the sharing, or write its own loop over write and read, inventing a count and remembering to reuse one collection on both sides.

Take a list holding a, b and a again, where a has serial "S1" and name "Hall", and b has "S2" and "Attic". With one wrapper per key, Parceler's collection starts at 1 each time, so the parcel holds 1, "S1", "Hall", then 1, "S2", "Attic", then 1, "S1", "Hall". The third entry is a full record again. Each record is read on its own, so the first and third results are two different objects, and setting name on one leaves the other unchanged.

I want a pair of companion functions for lists, writeList and readList, next to write and read. writeList writes the number of keys and then calls write for each key with one collection. The same three keys become 3, then 1, "S1", "Hall", then 2, "S2", "Attic", then a bare 1. readList reads the 3 and calls read three times with one collection, and the last call returns the object already built for identity 1. An empty list is just a 0 and comes back empty.

Both functions take the IdentityCollection as a parameter instead of creating it. Creating it inside would make the call shorter, but the list would then be cut off from everything around it. With the parameter, a caller can write the list and then the selected key with the same collection, and the selected key costs one int and is restored as the very object in the list. It also matches the parameters that write already takes. The order of the calls and the collection must match on both sides, so the comments should say so.

The other option is to share a collection between wrappers, for instance by keeping one outside writeToParcel. I reject that, because a wrapper can be unparcelled without its neighbours, and a bare identity would then refer to a record that its reader has never seen. A list that is written and read as a unit does not have this problem. For the same reason writeToParcel keeps its fresh collection, and a comment there should say why and point to the list functions.

Nothing about a single key may change. The list functions reuse read and write unchanged, so the order of serial and name stays defined in one place and existing parcels of one key are read as before. Only the leading count is new, and only writeList produces it. The file's opening comment describes the format, so it should cover the list layout too.

The count read from the parcel needs some care. A negative value cannot come from writeList, and looping over it would quietly give an empty list, so readList throws a ParcelerRuntimeException that states the value. A count that is too large is harder to detect. I let the list grow as entries are read instead of sizing it up front, so a wrong number does not allocate a large array before the first entry is even read.

A test should write a, b, a, rewind the parcel and check that three keys return in order, that the first and third are the same instance, and that the second is not. It should also cover two distinct keys with equal serial and name, which should stay two objects because, as far as I know, getKey compares references. Further cases are the empty list, a count of -1, and a selected key written after the list with the same collection. A single key going through the wrapper should be pinned as well, to show that its layout is the same.

@@ -2,7 +2,8 @@
  * Writes a GatewayConfigurationKey to a Parcel and reads it back in Parceler's format. Every
  * instance is tagged with an identity from an IdentityCollection. One object written twice becomes
  * a full record followed by a bare identity, and reading it rebuilds a single shared object. read
- * and write must handle serial and name in the same order.
+ * and write must handle serial and name in the same order. A list of keys is its size followed by
+ * one such entry per key, all tagged from the same IdentityCollection.
  */
 package pl.miberen.logger.ui.gateway.configuration
 
@@ -18,6 +19,8 @@
 class `GatewayConfigurationKey$$Parcelable`(private val key: GatewayConfigurationKey) : Parcelable, ParcelWrapper<GatewayConfigurationKey> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A wrapper can be unparcelled on its own, so it never refers to keys of another wrapper.
+        // Keys that have to stay shared with each other go through writeList instead.
         write(key, dest, flags, IdentityCollection())
     }
 
@@ -60,11 +63,30 @@
             return key
         }
 
+        /**
+         * Reads a list written by [writeList], in the same order. A key that was in the list more
+         * than once comes back as one object. Keys written after the list with the same collection
+         * must be read with the same [identityCollection] too.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<GatewayConfigurationKey> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelerRuntimeException("A list of GatewayConfigurationKey cannot have size $size.")
+            }
+            // The list grows while reading, so a wrong size allocates nothing up front.
+            val keys = ArrayList<GatewayConfigurationKey>()
+            repeat(size) {
+                keys.add(read(parcel, identityCollection))
+            }
+            return keys
+        }
+
         @JvmStatic
         fun write(key: GatewayConfigurationKey, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             val existingIdentity = identityCollection.getKey(key)
             // For example, the second write of the same key emits only its identity int, and read
-            // returns the first instance for it.
+            // returns the first instance for it. This also holds between the entries of one list.
             if (existingIdentity != -1) {
                 parcel.writeInt(existingIdentity)
             } else {
@@ -73,6 +95,18 @@
                 parcel.writeString(key.name)
             }
         }
+
+        /**
+         * Writes the size of [keys] and then each key, for [readList]. To keep another key shared
+         * with the list, such as the selected one, pass the same [identityCollection] to [write].
+         */
+        @JvmStatic
+        fun writeList(keys: List<GatewayConfigurationKey>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            parcel.writeInt(keys.size)
+            for (key in keys) {
+                write(key, parcel, flags, identityCollection)
+            }
+        }
     }
 
     override fun getParcel(): GatewayConfigurationKey = key
